An order keeps its service lines in separate lists and offers them only as raw lists. A screen or message that wants to say in one line what was booked must walk the main and the added lines itself and cope with missing lists, names and counts. The order should supply that text ready to show, booked services first, then added ones, each with its quantity. Existing getters must behave as before.

The order describes its services only through list getters such as getQmdOrderServiceVoListModify, which hands back the stored field as it is. An item is just as bare: getServiceNum returns the boxed serviceNum, which may be null. Nothing turns a line into something readable, so any caller that wants a short description has to loop, join and check for null on its own. IndentManagerAdapter already takes the main list from getQmdOrderServiceVoList, and code that stops there misses whatever sits in the added list.

I split the work along the data. The item knows its own name and count, so it gets getServiceLabel; the order knows which lists belong together, so it gets getServiceSummary. Putting everything in the order would work too, but AdminOrderBean holds a list of the same item type, and a label on the item can serve it without an order at hand. I also prefer this to a getter returning one merged list: callers would still have to format it, and the existing list getters already cover raw access.

Take a main list with one line named "A" and serviceNum 2, and an added list with one line named "B" and serviceNum 1. Today the caller gets two lists, and the counts 2 and 1 come separately from getServiceNum. With the new getter the order returns "A×2、B×1". If the added list is null and the main line has no count, the result is "A": I leave the quantity off rather than invent a 1 or print the word null. A stored 0 shows as "×0", since hiding it would disguise what the data says.

A line without a name gives an empty label and is skipped, so no stray separator appears, and the same goes for a null entry in a list. With both lists null or empty the summary is an empty string, which a text view can take directly. I leave the modify list out on purpose. Its lines probably describe replacements for lines already booked, so joining them in could name a service twice; the comment on the getter says so. The file header counts the order's getters that add logic, so that count and its list have to grow by one. None of the existing getters near these places changes its result.

One side effect needs checking: these beans are Serializable, and a new public method alters the default computed serialVersionUID unless one is declared. That matters only if serialized orders are kept across app versions; passing them between screens is probably the only use. A test should pin the order of main before added lines, the separator between labels and none at the ends, the missing count, the skipped nameless line, the empty result for an order without lines, and that a filled modify list leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a plain serializable bean: each private field has a matching getter and
- * setter, and values are stored exactly as given. Three getters of the order add logic:
+ * setter, and values are stored exactly as given. Four getters of the order add logic:
  * getDistanceString turns carType into a transport label, getLayoutId folds massagistStatus and
- * orderStatus into one integer, and getOrderNo never returns null. The nested QmdOrderServiceItem
+ * orderStatus into one integer, getOrderNo never returns null, and getServiceSummary joins the
+ * main and added service lines into one text. The nested QmdOrderServiceItem
  * describes one service line, and the order keeps three separate lists of it. Numeric fields are
  * boxed, so any of them can be null and must be checked before unboxing.
  */
@@ -252,6 +253,33 @@
         return qmdOrderServiceVoListModify;
     }
 
+    /**
+     * Labels of the main service lines followed by the added ones, such as "A×2、B×1"; empty when
+     * there is nothing to name. The modify list is left out, so no service is named twice.
+     */
+    public String getServiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendServiceLabels(summary, qmdOrderServiceVoList);
+        appendServiceLabels(summary, qmdOrderServiceVoListAdd);
+        return summary.toString();
+    }
+
+    private static void appendServiceLabels(StringBuilder summary, List<QmdOrderServiceItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (QmdOrderServiceItem item : items) {
+            // Lines without a name are skipped, so they leave no stray separator behind.
+            if (item == null || TextUtils.isEmpty(item.getServiceLabel())) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append("、");
+            }
+            summary.append(item.getServiceLabel());
+        }
+    }
+
     public String getQmdUserCommit() {
         return qmdUserCommit;
     }
@@ -574,6 +602,17 @@
 
         public Integer getServiceNum() {
             return serviceNum;
+        }
+
+        /**
+         * Service name with its quantity, such as "A×2"; the name alone when serviceNum is null,
+         * and an empty string when there is no name.
+         */
+        public String getServiceLabel() {
+            if (TextUtils.isEmpty(qmdServiceName)) {
+                return "";
+            }
+            return serviceNum == null ? qmdServiceName : qmdServiceName + "×" + serviceNum;
         }
 
         public Integer getServiceStatus() {
